When the booking tests fail, the failure says almost nothing about why. The first payment check fails as a bare assertion error, the credited payment times out without saying how long it polled or what the sheet showed, and a missing pay button surfaces as a NullPointerException. The coupon test can tap no row at all and only fail later on the coupon text. Each failure should instead say what the screen, the pay sheet, the balance and the picker looked like at that point. The checks must stay as strict as they are now.

These tests drive the app the way a user does, across several activities and a bottom sheet, against a local server. So when one fails, the cause can sit several steps before the assertion that reports it. Today almost every check is a bare assertTrue or assertEquals with no message. When the booking screen does not finish after the credited payment, the report is "AssertionError" and nothing else. Nothing says whether the sheet showed an error, whether the balance was ever credited, or how long the loop waited.

The pay sheet lookup in payButton is the first weak spot. It polls up to 100 times with 100 ms idles for a fragment tagged "payOrderDialog", then asserts "no pay sheet". When that fails, it does not say what fragments the manager did hold or what the booking screen displayed. Perhaps the submit click showed a validation message, or another dialog was shown under a different tag. After that, it returns sheet.getDialog().findViewById(R.id.payment_pay) unchecked. If the sheet's layout changed, the test gets null, and the first use is pay.getRootView() in the caller; if the dialog is not created yet, findViewById is called on null inside payButton. That turns into a NullPointerException with no hint at the pay sheet. I want the poll count kept in a variable so the message can report it. I want the fragment list from getSupportFragmentManager().getFragments() and the screen texts in the "no pay sheet" message. The dialog and the button should get their own assertNotNull, and the button's message should carry the dialog's texts. On success, the poll count is worth printing too, because a sheet that appears only after 90 polls is a warning in its own right.

openCompanion has a similar silent step. It calls getChildAt(0).performClick() on the play tab grid. If the grid is empty because the server returned no companions or the list has not laid out, that call throws a NullPointerException. I want an explicit check that the grid has children, with the decor view's texts in the message, before clicking. I keep the decor view in a local so it is not fetched twice. The existing AppStart.settle(detail) call already returns something printable; the booking test prints the value for the booking screen. Printing it for the companion detail as well costs nothing. settle is still called exactly once, so behaviour is unchanged. Both openCompanion and openBooking are also called from OrderJobsTest. Their signatures and return values stay the same, so those callers get the same activities. They just get better messages when setup breaks.

In bookingIsUnpaidUntilTheBalanceIsCredited the first tap is meant to leave the screen open, and assertTrue(!book.isFinishing()) checks that. If that fails, the interesting facts are the balance at that moment and what the screen shows. Perhaps an earlier test leaked credit, or the server accepted the unpaid order. So the message reads server.balance for the logged-in vipId and includes the screen texts.

The credited payment then polls up to 50 times at 100 ms for isFinishing. The loop variable lives only inside the for, so the assertion after it cannot say how far it got. I hoist it into a local polls, the same pattern as payButton, and print the outcome. The assertion message gives the poll count, the current balance and the pay sheet's texts via pay.getRootView(). That root view is the one already printed before the first tap, so the two can be compared. The final assertEquals on the balance gets a message too. The expected value stays 100000 - 2000 and the actual value stays server.balance(...). That overload is (String, long, long), which accepts the same primitive arguments the message-less call does today. The original call compiles as a primitive comparison, so balance is not boxed and nothing becomes ambiguous.

Take an example. Say the server never debits, so the screen stays open. Today the loop runs 50 times and the report is a bare AssertionError at assertTrue(book.isFinishing()). With the new lines the same run prints "credited payment: finishing=false after 50 polls". The failure then reads "booking still open after 50 polls of 100 ms with the balance credited; balance 100000, pay sheet: …". That shows at once that the credit landed but no payment was taken. If instead payment finishes on the third poll, the output says "finishing=true after 3 polls" and the assertions pass exactly as before.

In aDiscountCouponsCapIsTakenFromTheFullPrice the weakest step is the row tapping. The loop clicks every laid-out row whose texts contain "五折券". It clicks none if the coupon is not among the laid-out children, for example because the list is longer than the viewport or the label changed. The test then carries on, hands back whatever result the picker has, and fails on the coupon text assertion. That failure points at the booking screen, not at the picker. Counting taps and asserting at least one, with the row count and OrderJobsTest.rowTexts(coupons) in the message, puts the failure where the cause is. This is an added check, not a loosened one: every run that passes today taps at least one such row, because the coupon text could not otherwise read "五折券". The comment above the loop has to say that a tap is now required.

Around that, I assert that the coupon row click actually started something before the picker intent is passed to AppStart.start. I print the intent, the picker's row texts, and the result code and intent that shadowOf(coupons) holds before they go to receiveResult. If the picker finished with a cancel code, the printed result shows it directly. I do not assert a particular result code. The test does not pin one down today, and assuming RESULT_OK would be a new claim about the picker that I have not checked.

The final assertEquals on couponText gets the whole booked screen text as its message. The later assertTrue already uses booked as its message, so this only makes the earlier check as informative. I considered putting the diagnostics into JobTestSupport.waitFor or AppStart instead. Those helpers are shared with other tests, and the useful context here is specific to booking: the balance, the pay sheet, the coupon rows. So the messages belong in this file.

Nothing else moves. The poll limits stay at 100 and 50, the idles stay at 100, 200, 300 and 1000 ms, and the same view is clicked. The expected strings "合计  16V币", "共优惠  4V币" and "五折券" and the 2000 debit are untouched. The changes only add output to System.out, which the tests already use, plus assertions that fail earlier and with a reason where today the failure is a null dereference or a later, misleading assertion.

To confirm the diagnostics, I can temporarily change the payment_pay id lookup or the coupon label. The failure should then name the pay sheet or the coupon rows rather than a NullPointerException or the coupon text check. With everything restored, both tests should pass unchanged apart from the extra printed lines.

@@ -36,23 +36,34 @@
      * then idles 200 ms more so its dialog content exists before the pay button is looked up.
      */
     private static View payButton(BookOrderActivity book) {
-        for (int i = 0; i < 100 && book.getSupportFragmentManager().findFragmentByTag("payOrderDialog") == null; i++) {
+        int polls = 0;
+        for (; polls < 100 && book.getSupportFragmentManager().findFragmentByTag("payOrderDialog") == null; polls++) {
             AppStart.idle(100);
         }
         BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) book.getSupportFragmentManager().findFragmentByTag("payOrderDialog");
-        assertNotNull("no pay sheet", sheet);
+        assertNotNull("no pay sheet after " + polls + " polls of 100 ms; fragments: "
+                + book.getSupportFragmentManager().getFragments()
+                + "; screen: " + AppStart.texts(book.getWindow().getDecorView()), sheet);
+        System.out.println("pay sheet shown after " + polls + " polls");
         AppStart.idle(200);
-        return sheet.getDialog().findViewById(R.id.payment_pay);
+        assertNotNull("pay sheet has no dialog", sheet.getDialog());
+        View pay = sheet.getDialog().findViewById(R.id.payment_pay);
+        assertNotNull("no payment_pay button in pay sheet: "
+                + AppStart.texts(sheet.getDialog().getWindow().getDecorView()), pay);
+        return pay;
     }
 
     /** The play tab's first companion, opened from the app's start. */
     static CreamDetailActivity openCompanion() {
         MainActivity main = PlayTabTest.openPlayTab();
-        PlayTabTest.grid(main.getWindow().getDecorView()).getChildAt(0).performClick();
+        View decor = main.getWindow().getDecorView();
+        assertTrue("play tab grid has no companions: " + AppStart.texts(decor),
+                PlayTabTest.grid(decor).getChildCount() > 0);
+        PlayTabTest.grid(decor).getChildAt(0).performClick();
         // The grid click only records a start intent; follow launches the detail activity it asks
         // for.
         CreamDetailActivity detail = AppStart.follow(main, CreamDetailActivity.class);
-        AppStart.settle(detail);
+        System.out.println("companion: " + AppStart.settle(detail));
         return detail;
     }
 
@@ -77,17 +88,24 @@
         // a full second.
         pay.performClick();
         AppStart.idle(1000);
-        assertTrue(!book.isFinishing());
+        assertTrue("booking finished although no balance was credited; balance "
+                + server.balance(LoginSession.getInstance().getVipId())
+                + ", screen: " + AppStart.texts(book.getWindow().getDecorView()), !book.isFinishing());
 
         server.credit(LoginSession.getInstance().getVipId(), 100000);
         pay.performClick();
         // Polls up to 50 times at 100 ms for the credited payment to finish the screen.
-        for (int i = 0; i < 50 && !book.isFinishing(); i++) {
+        int polls = 0;
+        for (; polls < 50 && !book.isFinishing(); polls++) {
             AppStart.idle(100);
         }
-        assertTrue(book.isFinishing());
+        System.out.println("credited payment: finishing=" + book.isFinishing() + " after " + polls + " polls");
+        assertTrue("booking still open after " + polls + " polls of 100 ms with the balance credited; balance "
+                + server.balance(LoginSession.getInstance().getVipId())
+                + ", pay sheet: " + AppStart.texts(pay.getRootView()), book.isFinishing());
         // The balance drops by exactly 2000, leaving 98000 of the 100000 credited.
-        assertEquals(100000 - 2000, server.balance(LoginSession.getInstance().getVipId()));
+        assertEquals("balance after paying the booking",
+                100000 - 2000, server.balance(LoginSession.getInstance().getVipId()));
     }
 
     @Test
@@ -99,17 +117,26 @@
         JobTestSupport.waitFor(() -> "有可用优惠券".contentEquals(book.getBinding().couponText.getText()));
         book.getBinding().couponLayout.performClick();
         Intent picker = AppStart.nextStarted(book);
+        assertNotNull("tapping the coupon row started nothing", picker);
+        System.out.println("coupon picker: " + picker);
         // Robolectric records the picker's intent without launching it, so the test starts the
         // picker itself.
         MyCouponsActivity coupons = (MyCouponsActivity) AppStart.start(picker);
         JobTestSupport.waitFor(() -> OrderJobsTest.rowTexts(coupons).contains("五折券"));
         RecyclerView rows = OrderJobsTest.rows(coupons);
-        // Taps every laid-out row that shows "五折券".
+        System.out.println("coupon rows: " + OrderJobsTest.rowTexts(coupons));
+        // Taps every laid-out row that shows "五折券"; at least one such row must be laid out.
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (AppStart.texts(rows.getChildAt(i)).toString().contains("五折券")) {
                 rows.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertTrue("no laid-out row shows 五折券 among " + rows.getChildCount() + " rows: "
+                + OrderJobsTest.rowTexts(coupons), tapped > 0);
+        System.out.println("coupon picker result " + shadowOf(coupons).getResultCode()
+                + ": " + shadowOf(coupons).getResultIntent());
         // The picker's result is handed back by hand, as Robolectric does not return it to the
         // booking screen on its own.
         shadowOf(book).receiveResult(picker, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
@@ -118,7 +145,8 @@
         // Half of the 20 would be 10 off; the coupon takes at most 4 off the full price.
         String booked = AppStart.texts(book.getWindow().getDecorView()).toString();
         System.out.println("book with discount coupon: " + booked);
-        assertEquals("五折券", book.getBinding().couponText.getText().toString());
+        assertEquals("coupon row after picking; screen: " + booked,
+                "五折券", book.getBinding().couponText.getText().toString());
         // The discount works out as 20 − 4 = 16 payable, not 20 − 10.
         assertTrue(booked, booked.contains("合计  16V币") && booked.contains("共优惠  4V币"));
     }
